Some offline-list tests rest on timing instead of on what they set up. Files seeded one after the other take whatever modification time the clock gives them, yet the tests go on to treat a particular file as the first row. The wait for an export's "Saved to " dialog can miss a dialog that appears as soon as the document saver is answered, and the fake page archive is reported as saved while its stream is still open. Make these tests deterministic, with the expected row order stated and checked, so that a failure points at the list itself.

The common fault in these tests is that they assume an order of events which nothing in them enforces. It shows in three forms: the modification times of the seeded files, the moment at which dialogs are counted, and the moment at which the fake archive is reported. Each is small, but a test that passes or fails by the clock says little about the list, so I treat them as one problem.

I start with the seeded files. The helper saved(name, size) writes the bytes and returns, so the modification time is whatever the file system records at that moment. The tap test writes Recipes.mht, later writes Manual.pdf, and carries a comment that it expects the PDF at row 0. That holds only if the list puts the newer file first and the two times really differ. The day-header test expects the later day first, so newest first is probably the rule within a day too, though the model's comparison is not something I can confirm from these tests alone.

Take the search test's input: Recipes.mht with 10 bytes and Manual.pdf with 20 bytes, written back to back. On a file system that keeps whole seconds, both can carry the same time, for instance 12:00:05 and 12:00:05. The order then falls to whatever breaks the tie, possibly the order of the directory listing, and row 0 can be either file. With the new helper the first gets noon on 15 December 2026 and the second gets 12:01 on the same day, whatever the speed of the machine, so Manual is the newer one by a full minute.

I considered sleeping between the writes and rejected it. A sleep long enough for a coarse file system slows every test, and a short one leaves the tie possible. Setting the time explicitly costs nothing, and a minute's step is well above any granularity I need to care about. The starting time is a field initialised per test object, and JUnit builds a new object for each test method, so one test's files do not shift the times in the next. Starting at noon also keeps a handful of files on one day in any time zone.

The day-header test already sets its own times by calling setLastModified on the returned file, but it drops the boolean result. If the call fails, the file silently keeps the present time and the failure surfaces much later as a wrong header. I let a three-argument form of saved take the time and assert that it was applied, and the two-argument form goes through it. The header test then passes its noon times directly, with the same dates as before, and its two expected header strings stay as they are.

Once the times are fixed, the order is worth checking where the tests lean on it. The search test only counts two rows after back clears the query, so it accepts them in either order. I add that the titles are Manual and then Recipes. The tap test gets a check of the title in row 0 just before the click, so a wrong order is reported as a wrong title and not as a puzzling cast failure when the PDF viewer is expected.

The single export has a subtler gap. It compares the length of the copy with the length of the file behind whatever entry is at position 0, so it follows any order and never says which file was meant. With a fixed order the copied file must be the PDF, and since it is seeded with 20 bytes while the archive has 10, the copy must be 20 bytes long. I keep the existing comparison and add the literal length beside it, since the two catch different mistakes.

The second form is in saveTo. Its comment says the dialog count is recorded first, but the code takes the count after receiveResult has returned. Suppose one dialog has been shown already, and answering the saver shows the "Saved to " dialog before receiveResult returns. The present lines record 2 and then wait for a size greater than 2, which never comes, so the wait cannot succeed although the export did. With the count taken before the answer is delivered, the recorded value is 1, the size of 2 satisfies the comparison, and the message check decides.

The write probably runs on another thread, so today the dialog likely arrives after the count and the tests get through. That is a detail of the page's implementation, though, and the test should not lean on it. Counting earlier does open one new case: some other dialog, such as a progress one, could appear in between and have no message view, and the present cast followed by getText would then throw. So the condition moves into a small helper that returns false while no newer dialog exists or while the latest has no message text, and otherwise still demands the "Saved to " prefix. An older dialog still cannot satisfy the wait.

The third form is in the WebView shadow. saveWebArchive calls the callback with the path inside the try-with-resources block, before the stream is closed. Any code reacting to the callback runs while the file is still open, and if the close itself throws an IOException, the catch block calls the callback a second time with null. For a successful save of the path a.mht the callback currently receives "a.mht" with the stream open; if closing fails it receives "a.mht" and then null.

I keep the outcome in a local variable and call the callback once, after the try statement has ended. Success still delivers the path and a failed write still delivers null, so the save test's expectations of one file and its size are untouched. The difference is only that the file is closed by then and that there is exactly one answer. Calling it at the end of both branches would not do, because the end of the try body still comes before the close.

All of this stays inside the test class. The existing checks all remain, and the new ones pin the order after the query is cleared, the row tapped for the PDF and the file copied by a single export. If the list turned out to order files within a day from oldest to newest, these assertions would say so directly, which is what I want from them. What I would still check is that the model reads the modification time afresh whenever the panel is opened, since the tap test seeds its second file only after the first opening.

@@ -75,13 +75,15 @@
          */
         @Implementation
         protected void saveWebArchive(String basename, boolean autoname, ValueCallback<String> callback) {
+            String written = basename;
             try (FileOutputStream out = new FileOutputStream(basename)) {
                 out.write("MIME-Version: 1.0\r\n".getBytes());
-                callback.onReceiveValue(basename);
             } catch (IOException e) {
                 // If the write fails, the callback receives null instead of a path.
-                callback.onReceiveValue(null);
+                written = null;
             }
+            // Called once, and only after the file is closed, so the receiver finds it complete.
+            callback.onReceiveValue(written);
         }
     }
 
@@ -94,6 +96,11 @@
      * list.
      */
     private File folder;
+    /**
+     * The modification time that the next seeded file gets. It starts at noon, so the few files of
+     * one test stay on the same day.
+     */
+    private long nextSaved = new GregorianCalendar(2026, 11, 15, 12, 0).getTimeInMillis();
 
     @Before
     public void start() {
@@ -104,13 +111,23 @@
     /**
      * Writes size zero bytes under the given name, replacing any file with that name, and returns
      * the file. Its extension decides how the list treats it; for example, saved("Manual.pdf", 20)
-     * yields a 20-byte PDF entry.
+     * yields a 20-byte PDF entry. Each file is a minute newer than the one saved before it, so the
+     * order of the rows does not depend on how fast the files are written.
      */
     private File saved(String name, int size) throws IOException {
+        File file = saved(name, size, nextSaved);
+        nextSaved += 60_000;
+        return file;
+    }
+
+    /** Writes the file in the same way, but with the given modification time. */
+    private File saved(String name, int size, long modified) throws IOException {
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
         }
+        // Without its time the file would land in another place of the list, so this fails early.
+        assertTrue("modification time not set: " + name, file.setLastModified(modified));
         return file;
     }
 
@@ -176,8 +193,8 @@
     public void eachDayHasItsHeaderAboveItsFirstRow() throws Exception {
         // GregorianCalendar months start at zero, so 11 is December. The two noon timestamps on
         // the 15th and 16th fall on different days, which gives the list two headers.
-        saved("Recipes.mht", 10).setLastModified(new GregorianCalendar(2026, 11, 15, 12, 0).getTimeInMillis());
-        saved("Manual.pdf", 20).setLastModified(new GregorianCalendar(2026, 11, 16, 12, 0).getTimeInMillis());
+        saved("Recipes.mht", 10, new GregorianCalendar(2026, 11, 15, 12, 0).getTimeInMillis());
+        saved("Manual.pdf", 20, new GregorianCalendar(2026, 11, 16, 12, 0).getTimeInMillis());
         OfflineCacheFragment page = open();
         List<String> drawn = new ArrayList<>();
         // Only the drawText(String, float, float, Paint) overload is recorded. The expected list
@@ -211,6 +228,9 @@
         waitUntil(() -> page.mAdapter.getItemCount() == 2);
         assertEquals("", page.mSearchBox.getText().toString());
         assertEquals(2, page.mAdapter.getItemCount());
+        // The rows are back in their order, with the file saved last on top.
+        assertEquals("Manual", page.mAdapter.get(0).getTitle());
+        assertEquals("Recipes", page.mAdapter.get(1).getTitle());
         // The back press was taken by the search field, so the bookmarks panel is still the shown
         // panel.
         assertTrue(shown(shell) instanceof BookmarksPanel);
@@ -225,9 +245,10 @@
         assertEquals("file://" + archive.getAbsolutePath(), shadowOf(shell.tab.webView).getLastLoadedUrl());
 
         // The PDF is written after the first open, and the panel is opened again so the list
-        // includes it. The test expects the PDF at row 0.
+        // includes it. It is a minute newer than the archive, so it must be at row 0.
         File pdf = saved("Manual.pdf", 20);
         page = open();
+        assertEquals(new CacheEntry(pdf).getTitle(), row(page, 0, EntryViews.titleId));
         page.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
         PdfViewer viewer = (PdfViewer) shown(shell);
@@ -246,15 +267,26 @@
 
     /** Answers the document saver that the page started with the file, and waits for it to be written. */
     private void saveTo(File file) throws InterruptedException {
+        // The dialog count is recorded before the answer is delivered, so a dialog that the answer
+        // shows at once is a new one too. An older dialog cannot satisfy the wait.
+        int shown = ShadowDialog.getShownDialogs().size();
         // Takes the activity the page started for a result and answers it with RESULT_OK and a
         // file URI, as a document picker would.
         android.content.Intent save = shadowOf(shell).getNextStartedActivityForResult().intent;
         shadowOf(shell).receiveResult(save, android.app.Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(file)));
-        // The dialog count is recorded first, so the wait needs a new dialog whose message starts
-        // with "Saved to ". An older dialog cannot satisfy it.
-        int shown = ShadowDialog.getShownDialogs().size();
-        waitUntil(() -> ShadowDialog.getShownDialogs().size() > shown && ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.message)).getText().toString().startsWith("Saved to "));
+        waitUntil(() -> saysSaved(shown));
+    }
+
+    /**
+     * Tells whether more dialogs than the given count have been shown and the latest one's message
+     * starts with "Saved to ". A dialog without a message is not the one waited for.
+     */
+    private static boolean saysSaved(int count) {
+        if (ShadowDialog.getShownDialogs().size() <= count) {
+            return false;
+        }
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message != null && message.getText().toString().startsWith("Saved to ");
     }
 
     @Test
@@ -268,6 +300,9 @@
         saveTo(copy);
         // A single export is a plain copy, so the copy's length equals the source file's length.
         assertEquals(new File(page.mAdapter.get(0).getPath()).length(), copy.length());
+        // The PDF was saved last and is in the first row, so the copy has its 20 bytes and not the
+        // archive's 10.
+        assertEquals(20, copy.length());
 
         // Action mode, then select all, then export over both rows. This writes a zip holding one
         // entry per file, two here.
